Card images come out larger than the cells they fill. The decoder only reduces a drawable by powers of two, so a card bitmap can be almost twice the requested width and height, nearly four times the memory, across up to 36 cards. A request with neither a positive width nor height, such as one made before layout, never stops halving and ends in an exception. Card images should just cover the requested size, keep their proportions, and never crash on an empty size.

Today decodeSampledBitmapFromResource reads the drawable's bounds and doubles inSampleSize while the halved width still reaches reqWidth and the halved height still reaches reqHeight. It then decodes at that sample size and returns the result. The outcome covers the request, but it is only rounded down to a power of two. For a 200 by 200 drawable and a 70 by 70 request, 200/2 = 100 passes and 200/4 = 50 fails, so the card is 100 by 100. That is 40000 bytes at four bytes a pixel where 70 by 70 needs 19600. Every card face and every question mark on a 6 by 6 grid goes through this path, so the waste multiplies.

The loop has a second problem. If reqWidth and reqHeight are both zero or negative, both comparisons stay true even after the divisions reach zero. inSampleSize doubles until the multiplication overflows to Integer.MIN_VALUE and then to zero, and the next division throws an ArithmeticException. The width and height passed in probably come from view measurements, which can be zero before layout. If only one of them is non-positive, the other bound still ends the loop, and that case works today and must keep working.

I keep the power-of-two sampling because it lets BitmapFactory skip most pixels while decoding. I add an exact scale step after it rather than replacing it. Scaling the full-size decode straight down would allocate the large bitmap first, which is what sampling avoids. I also decide against inScaled or density tricks on the options. Those depend on resource densities and would not give a size tied to reqWidth and reqHeight. A separate private helper computes one factor, the larger of reqWidth over the bitmap width and reqHeight over its height. Using the larger keeps the old promise that the bitmap covers the whole request, and keeps the aspect ratio, so cards are not stretched. Only factors below one are applied, so a small drawable is never enlarged and is returned as decoded.

For edge cases, the loop only runs when at least one bound is positive. A request with both bounds non-positive then returns the drawable at full size instead of throwing, and the scale step is skipped for the same request. When one bound is zero, the max picks the factor of the other bound, matching what the loop already does. A null decode is passed straight back, as today. Scaled dimensions are rounded and kept at least one pixel. The intermediate bitmap is recycled only when createScaledBitmap actually made a new one. It is private to this call, so nothing else holds it.

With the new lines, the 200 by 200 drawable and 70 by 70 request still sample to 100 by 100, and a factor of 0.7 then gives 70 by 70. A 300 by 150 drawable asked for 100 by 100 stays at sample size 1, because 150/2 = 75 is below 100. The factor is max(0.333, 0.667) = 0.667, which gives 200 by 100, covering the cell with the flag's proportions intact. A 0 by 0 request now yields the full drawable. The javadoc has to be rewritten, because it no longer describes only a power-of-two reduction.

Callers pass the same arguments and still get a Bitmap, so nothing else needs to change. A test should pin down that the returned bitmap has at least the requested width and height, that its larger overshoot is at most one pixel from rounding, that a 0 by 0 request returns without throwing, and that a drawable smaller than the request is not enlarged.

@@ -32,8 +32,10 @@
 			R.drawable.vegetable13, R.drawable.vegetable14, R.drawable.vegetable15, R.drawable.vegetable16, R.drawable.vegetable17, R.drawable.vegetable18 };
 
 	/**
-	 * Decodes a drawable at the largest power-of-two reduction that still covers reqWidth by
-	 * reqHeight.
+	 * Decodes a drawable so that it just covers reqWidth by reqHeight and keeps its proportions.
+	 * It is first sampled down by the largest power of two that still covers the request, then
+	 * scaled the rest of the way; it is never enlarged. A request with neither a positive width nor
+	 * a positive height, as made before a view is laid out, returns the drawable at full size.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth,
 			int reqHeight) {
@@ -42,12 +44,35 @@
 		BitmapFactory.decodeResource(res, resId, options);
 
 		int inSampleSize = 1;
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (inSampleSize * 2) >= reqHeight)
-			inSampleSize *= 2;
+		// With no positive bound the halving never stops, so such a request keeps full size.
+		if (reqWidth > 0 || reqHeight > 0)
+			while (options.outWidth / (inSampleSize * 2) >= reqWidth
+					&& options.outHeight / (inSampleSize * 2) >= reqHeight)
+				inSampleSize *= 2;
 
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+		Bitmap sampled = BitmapFactory.decodeResource(res, resId, options);
+		if (sampled == null || (reqWidth <= 0 && reqHeight <= 0))
+			return sampled;
+		return scaleToCover(sampled, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Scales a bitmap down, keeping its proportions, until it just covers reqWidth by reqHeight.
+	 * The source is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap scaleToCover(Bitmap source, int reqWidth, int reqHeight) {
+		float scale = Math.max((float) reqWidth / source.getWidth(),
+				(float) reqHeight / source.getHeight());
+		if (scale >= 1f)
+			return source;
+
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
 	}
 }
